Rejecting a call with a completion callback always sends biz type 0, and cancelling a call offers no callback, only the `cancelCallResult` field. A caller that must react to its own request therefore cannot send the right biz type on reject and must observe a shared field on cancel. Allow both with any biz type and a true/false outcome. Existing calls must behave as before.

There are two ways to end a call here, and neither covers the case of a caller that wants a private outcome together with its own biz type. `rejectCallWithCallback` reports true or false to its caller, but it passes the literal 0 to `callService.reject`, and its own comment admits that it does so whatever the caller needs. `cancelCall` accepts a `bizType`, but it publishes only into `cancelCallResult`, which every observer of the view model shares. The float view takes its `VideoLineViewModel` from an application-level provider and cancels with biz type 2, so its result field probably outlives any one screen.

For reject, I want an overload of `rejectCallWithCallback` with `bizType` between the call and the lambda, and the two-argument form delegating to it with 0. A default value on a single function looks shorter, but it fails in either position. If the defaulted parameter comes before the lambda, a caller that passes the callback positionally inside the parentheses no longer compiles. If it comes last, trailing-lambda calls no longer compile. An overload keeps both spellings valid, and the lambda stays last in the new form too.

For cancel, I add `cancelCallWithCallback`, which runs the same `callService.cancel(callInfo, bizType)` request through `requestGlobal` with two lambdas, exactly as the reject variant already does. I prefer a separate name to an overload of `cancelCall`, because the `WithCallback` suffix already signals in this class that the LiveData field is left alone. Having the callback variant also update `cancelCallResult` would wake observers that have nothing to do with this request, so it does not. The class comment names the actions that report through lambdas, so it has to mention the new one as well.

Take a caller that wants to reject with biz type 1 and learn the outcome. Today `rejectCallWithCallback(callInfo) { ... }` sends 0, and there is no argument with which to change that. With the overload, `rejectCallWithCallback(callInfo, 1) { ... }` sends 1 and the lambda receives true on success or false on failure, while the shorter call still sends 0. For cancel, `cancelCall(callInfo, 2)` continues to publish to `cancelCallResult`, whereas `cancelCallWithCallback(callInfo, 2) { ... }` sends the same biz type and hands the outcome only to its lambda.

Tests should pin down that the two-argument reject still sends 0, that the biz type given to each new form reaches the service unchanged, and that the callback gets true on success and false on failure. They should also check that `cancelCallResult` and `rejectCallResult` receive no value from the callback variants. One thing still has to be checked: the thread on which `requestGlobal` invokes its lambdas. The new functions inherit whatever the existing reject callback gets, so a caller that touches views should rely on no more than that.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel that issues call-signalling and user-profile network requests through the `request`
  * and `requestGlobal` helpers and publishes each outcome into a LiveData of `ApiState` for the
- * call screen to observe. Most actions have their own result field. `rejectCallWithCallback` and
- * `call` instead report through success and failure lambdas. The services are created lazily on
- * first use.
+ * call screen to observe. Most actions have their own result field. `cancelCallWithCallback`,
+ * `rejectCallWithCallback` and `call` instead report through success and failure lambdas. The
+ * services are created lazily on first use.
  */
 package os.social.android.line.viewmodel
 
@@ -43,6 +43,18 @@
     }
 
     /**
+     * Sends the same request as `cancelCall`, but reports true or false through the callback
+     * instead of updating `cancelCallResult`.
+     */
+    fun cancelCallWithCallback(callInfo: CallInfo, bizType: Int, onResultChange: (Boolean) -> Any?) {
+        requestGlobal(
+            { callService.cancel(callInfo, bizType) },
+            { onResultChange(true) },
+            { onResultChange(false) }
+        )
+    }
+
+    /**
      * 接听
      */
     val acceptCallResult = MutableLiveData<ApiState<CallInfo>>()
@@ -55,12 +67,19 @@
      */
     val rejectCallResult = MutableLiveData<ApiState<Any>>()
     /**
-     * Always sends biz type 0, whatever the caller needs, and reports true or false through the
-     * callback instead of updating `rejectCallResult`.
+     * Rejects with biz type 0. Use the overload below to send another biz type.
      */
     fun rejectCallWithCallback(callInfo: CallInfo, onResultChange: (Boolean) -> Any?) {
+        rejectCallWithCallback(callInfo, 0, onResultChange)
+    }
+
+    /**
+     * Rejects with the given biz type and reports true or false through the callback instead of
+     * updating `rejectCallResult`.
+     */
+    fun rejectCallWithCallback(callInfo: CallInfo, bizType: Int, onResultChange: (Boolean) -> Any?) {
         requestGlobal(
-            { callService.reject(callInfo, 0) },
+            { callService.reject(callInfo, bizType) },
             { onResultChange(true) },
             { onResultChange(false) }
         )
